The story-creation screen keeps a draft per character, but the draft is stored only when the screen finishes. If the app goes to the background and the system kills it, or if it crashes while someone is writing, everything typed since the screen opened is lost. Please keep the stored draft up to date while the user is writing and whenever they leave the screen. This should happen without any message, and nothing should be written when the inputs have not changed. Leaving normally should behave as it does today, and a published story must not come back as a draft.

The header comment states the present contract: every call to `finish` writes the current inputs back as a draft, and `publishSuccess` is the one exception. That makes `finish` the only moment at which typed text reaches `VCLocalConfig`. The system does not call `finish` when it kills a background process, and a crash does not call it either. In both cases the text exists only in the views, so the stored draft stays as old as the last normal exit.

Take a character id "c42" with no stored draft, a title of "Rain" and a content of "  night ". The user presses Home and the process is killed. Under the present lines nothing has called `saveDraft`, so the next `readDraft` for "c42" finds nothing to restore. With the new lines, `onPause` builds a draft with the title "Rain" and the trimmed content "night", sees that its JSON differs from what the screen started with, and stores it. The next `readDraft` puts both values back.

I want two triggers, because they cover different losses. `onPause` covers leaving the screen in any way, including Home, the recents list and another activity on top. It runs before the process becomes an easy target for the system. It does not help with a crash in the middle of writing, so I also run a repeating task while the activity is resumed. The interval is 10 seconds, which bounds the loss in a crash to roughly that much typing and keeps the work small.

The obvious alternative for the second trigger is a text listener on each input with a delay after the last keystroke. That needs a listener on three inputs plus the prologue view, and `readDraft` would fire all of them while restoring. Another candidate is `onUserInteraction`, but text from a soft keyboard does not reliably pass through it, so it could miss exactly the typing I care about. A timer that reads the inputs needs neither, and it uses only the getters that `readDraft` and `saveDraft` already call.

A timer must not write the same draft over and over. I therefore keep the JSON of the last known draft in `lastDraftJson` and skip an automatic write when the current JSON is equal to it. I compare JSON strings and not `CreateStoryDraft` objects, because I would first have to check that this class defines equality by value. The same fields serialised the same way give the same string, so the comparison is sound. It also ignores differences that would not be stored: if the content goes from "night" to "night " with a trailing space, the trimmed value is the same and nothing is written.

The starting value of `lastDraftJson` matters. At the end of `readDraft` I take it from the inputs themselves, after any restore, and not from the stored string. If there is no draft, the baseline is simply the JSON of the inputs as the layout left them. Someone who opens the screen, looks at it and presses Home therefore causes no automatic write. If I started from null, that same visit would store an empty draft.

To share the work, I split `saveDraft`. Collecting the four fields moves into `collectDraft`, with the same trimming for title, content and hidden settings and the same untouched prologue text. Storing moves into `writeDraft`, which takes `onlyIfChanged`. `saveDraft` calls it with false, so an explicit exit still writes the draft even when every field is empty, and the check that decides on the toast still follows it. The stored format and the key do not change, so drafts already saved on a device stay readable.

The automatic path shows no toast. A message every 10 seconds would be a nuisance, and one on the way to the home screen would appear over something else. The toast belongs to leaving the screen on purpose, which is why it stays in `saveDraft` and does not move into `writeDraft`.

Publishing is the case that could go wrong. `publishSuccess` clears the stored draft and sets `shouldSaveDraft` to false, but the activity still receives `onPause` after `finish`, and a scheduled run may still be waiting. `autoSaveDraft` therefore checks `shouldSaveDraft` before anything else, so neither can bring the draft back. The callbacks probably arrive on the main thread, as the scheduled task does, so no run can slip in between the clearing and the flag. The comment in `publishSuccess` names only `finish` as the danger, so it has to mention the automatic saves as well.

An ordinary exit is simpler. `saveDraft` has just written the draft and updated `lastDraftJson`, so the `onPause` that follows finds equal JSON and does nothing. The repeating task is removed in `onPause`, which means the handler does not hold a closed activity through a pending message. In `onResume` I remove any pending run before scheduling a new one, so there is never more than one chain of runs.

There is one trade-off I accept. If the process dies after a story has been sent but before `publishSuccess` runs, a draft stored in the meantime remains and reappears the next time the screen opens for that character. An extra draft can be deleted, while lost text cannot be recovered, so this is the better side to fail on. Callers start the screen either plainly with a character id or for a result with a callback name, and both keep their signatures, extras and result.

A test should pin down five things. Typing a title and pausing stores a draft without a toast. Opening the screen and pausing with nothing changed stores nothing. Staying resumed past 10 seconds after a change stores it once, and a second interval with the same inputs does not write again. Pausing after `publishSuccess` leaves the stored draft cleared. Finally, finishing normally with empty inputs still writes a draft, because that behaviour is deliberate today and the split of `saveDraft` must not lose it.

@@ -2,14 +2,17 @@
  * Runs the story-creation screen on top of StoryPostBaseActivity and adds a per-character draft
  * kept as JSON in VCLocalConfig. onCreate takes the character id from the intent and then restores
  * any saved draft into the inputs. Every call to finish writes the current inputs back as a draft.
- * The exception is publishSuccess, which clears the stored draft and turns saving off before it
- * finishes.
+ * While the screen is resumed, and once more when it pauses, changed inputs are also saved silently,
+ * so that a crash or a killed process loses little text. The exception is publishSuccess, which
+ * clears the stored draft and turns all saving off before it finishes.
  */
 package com.xx.reader.virtualcharacter.ui.story.create
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.qq.reader.component.logger.Logger
@@ -31,6 +34,24 @@
      */
     private var shouldSaveDraft = true
 
+    /**
+     * JSON of the inputs as they were last restored or written. Automatic saves compare against it
+     * and skip the write when nothing has changed.
+     */
+    private var lastDraftJson: String? = null
+
+    private val autoSaveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Saves changed inputs and schedules itself again. It runs only between onResume and onPause.
+     */
+    private val autoSaveTask = object : Runnable {
+        override fun run() {
+            autoSaveDraft()
+            autoSaveHandler.postDelayed(this, AUTO_SAVE_INTERVAL_MS)
+        }
+    }
+
     private fun readDraft() {
         val json = VCLocalConfig.getStoryDraft(getCharacterId())
         Logger.i(TAG, "readDraft $json", true)
@@ -42,20 +63,44 @@
             getHiddenSettingsInput()?.setTextAndMoveCursor(draft.hideSettings)
             getPrologueContent()?.text = draft.prologue
         }
+        // The baseline comes from the inputs and not from the stored JSON, so a screen that nobody
+        // has touched does not count as changed.
+        lastDraftJson = collectDraft().toJson()
     }
 
-    private fun saveDraft() {
+    private fun collectDraft(): CreateStoryDraft {
         // Title, content and hidden settings are stored trimmed. The prologue is stored exactly as
         // its view shows it.
-        val draft = CreateStoryDraft(
+        return CreateStoryDraft(
             getTitleInput()?.getTrimmedText(),
             getContentInput()?.getTrimmedText(),
             getHiddenSettingsInput()?.getTrimmedText(),
             getPrologueContent()?.text?.toString()
         )
-        val json = draft.toJson()
+    }
+
+    private fun writeDraft(onlyIfChanged: Boolean) {
+        val json = collectDraft().toJson()
+        if (onlyIfChanged && json == lastDraftJson) {
+            return
+        }
         Logger.i(TAG, "writeDraft $json", true)
         VCLocalConfig.saveStoryDraft(getCharacterId(), json)
+        lastDraftJson = json
+    }
+
+    /**
+     * Saves without a toast, because the user has not asked to leave the screen.
+     */
+    private fun autoSaveDraft() {
+        // After a successful publish the draft is cleared and must not be stored again.
+        if (shouldSaveDraft) {
+            writeDraft(onlyIfChanged = true)
+        }
+    }
+
+    private fun saveDraft() {
+        writeDraft(onlyIfChanged = false)
 
         // The draft is written even when every field is empty. The toast appears only when the
         // title or content has text.
@@ -81,9 +126,23 @@
         readDraft()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Any pending run is dropped first, so only one chain of runs exists at a time.
+        autoSaveHandler.removeCallbacks(autoSaveTask)
+        autoSaveHandler.postDelayed(autoSaveTask, AUTO_SAVE_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoSaveHandler.removeCallbacks(autoSaveTask)
+        // The process may be killed at any time once the screen is in the background.
+        autoSaveDraft()
+    }
+
     override fun publishSuccess() {
-        // The draft is removed and saving is disabled before finish, because finish would
-        // otherwise save the draft again.
+        // The draft is removed and saving is disabled before finish, because finish and the
+        // automatic saves would otherwise store the draft again.
         VCLocalConfig.clearStoryDraft(getCharacterId())
         shouldSaveDraft = false
         val intent = Intent()
@@ -110,6 +169,11 @@
     companion object {
         private const val TAG = "StoryCreateActivity"
 
+        /**
+         * Time between two automatic saves while the screen is resumed.
+         */
+        private const val AUTO_SAVE_INTERVAL_MS = 10_000L
+
         fun start(activity: Activity, characterId: String) {
             val intent = Intent(activity, StoryCreateActivity::class.java)
             intent.putExtra("extra_character_id", characterId)
